The save-screen tests cover photos much better than recordings, and the stamp checks only ever run with every stamp and the location turned on. A recording's share button and the size stored for a saved clip are never checked, and nothing shows what a shot looks like with the date stamp alone, or with no stamps and no location. A regression that stamps a place line it should not, writes a GPS position without a fix, or stores the wrong size for a saved video would pass unnoticed. Cover those cases without weakening any existing check.

The stamp test, shotCarriesItsStampsAndTags, hard-codes a single configuration. It turns on auto_save, photo_date_stamp, location_stamp and location_photo and grants the two location permissions. It then starts the camera, feeds a GPS fix at 48.8566, 2.3522, shoots, and checks the date line, the place line and an empty line above them. That is the richest case and the least likely to break quietly. The cases where something must be left out have no coverage at all: the place line when only the date stamp is on, the EXIF position when location is off, and every stamp line when all stamps are off. Stamp code usually fails by drawing too much or tagging too much, and no current test would notice either.

The recording side has a similar gap. recordingIsPlayedCutEditedAndSaved plays, cuts, edits and saves a clip. The photo path has two more checks that the video path lacks. sharesTheShotThroughTheFileProvider checks the chooser, the send action, the file-provider authority and the exact bytes, but only for a photo. savedPhotoIsStoredWithItsOwnSize compares the database size with the saved file's length, again only for a photo. The video save moves the clip into the save folder, and the test already asserts that the recording's own file no longer exists. A size taken from the wrong file there is just as plausible as for the date-stamped photo.

The existing geometry shows how much duplication a naive copy would cause. Text height is side/32, the date line is centred side/24 plus half a text height above the bottom, and each line up is text + side/48 higher. Copying those five lines into every new stamp test would be fragile. So I turn them into one helper, stampedLines. It returns the stamped state of the date line, the place line and the next line up as a boolean triple, and each test compares the whole triple with assertArrayEquals. For a 480x640 photo, side 480 gives text 15. The date line sits at 640 − 20 − 7.5 = 612.5, the place line at 612.5 − 15 − 10 = 587.5, and the empty line at 562.5. The current code probes exactly these rows, because its third probe is dateLine − 2 * (text + side/48) and that equals dateLine − 2 * step. The full-stamp test therefore keeps its three assertions in the form {true, true, false}, with no check dropped. Its geometry comment moves onto the helper.

The camera setup also needs a home. I split it into two helpers. autoSaveCamera takes the date-stamp, place-stamp and located flags, writes the four prefs, and grants the location permissions and feeds the fix only when located is set. shoot clicks the shutter, waits for the first image event and returns saved()[0]. I considered one helper that also shoots, but the full-stamp test truncates System.currentTimeMillis() to whole seconds immediately before the click. If the helper shot internally, that timestamp would have to move in front of the camera start, which loosens the name-time lower bound. Keeping the click in shoot and the timestamp in the test preserves the current bound exactly. shoot has to be an instance method because it reads the imageEvents field that the bus subscriber fills.

In autoSaveCamera the permission grant stays before start(0) and the fix is still simulated after it, so the order matches the current test. When located is false, location_photo is written as false explicitly instead of being left at whatever default the prefs hold. Otherwise a test that expects no EXIF position would depend on a default. The watermark mark stays in the full-stamp test, since only that test asserts the red pixel at (10, 10). The new stamp tests call TestDevice.settle() after the helper, just as the current test settles before it shoots.

The first new stamp case is the date stamp alone, with location off. The expected triple is {true, false, false}. The EXIF model must still equal Build.MODEL, and getLatLong must be null, which is how the EXIF library reports a file without GPS tags. That needs assertNull, a new static import from the JUnit Assert class already in use. Under today's code this combination is never exercised, so a place line drawn from a stale or default location would slip through. The new test catches it on the second element of the triple.

The second new stamp case turns every stamp and location off. The triple must be {false, false, false}, and the file must still follow the time-stamped IMG_yyyyMMdd_HHmmss.jpg form, which I check with a regular expression on the name. The full-stamp test already does the strict date parse, so a shape check is enough here. It also asserts that exactly one file is saved. The existing assertion that the line above the place line is unstamped suggests the preview leaves that band dark, so an all-false triple is a meaningful expectation rather than luck.

For sharing, I move the body of the photo share test into assertSharesCapture. It clicks share and checks the chooser, the send action, the authority and the bytes of capture(screen). The photo test then becomes a single call, and a new sharesTheRecordingThroughTheFileProvider calls it on saveScreen(true) after asserting that the capture is not an image. The bytes comparison reads capture(screen).getPath(), which for a recording is the clip the camera handed over, so the check means the same for both kinds. I do not add a MIME-type assertion, because the current photo test makes none and I have no basis for the exact type the screen sends.

For the video size, the new savedRecordingIsStoredWithItsOwnSize clicks download and waits on screen::isFinishing, like the existing recording test. I wait on finishing rather than on an image event because the current video test does the same, and I do not want to assume the video save posts an event. It then asserts that saved()[0] is an .mp4 whose length equals the size MediaDatabase stores for its path. If the stored size were copied from the captured entity instead of the moved file, this would flag it.

Both save tests include the same pair of checks: a MediaDatabase lookup by path that must not be null, and a media-store query on DATA = path that must return exactly one row. The only difference is the table, the images URI for photos and the video URI for recordings. I factor these into storedIn, which returns the row count for a table and path, and assertSaved, which asserts the lookup and a count of 1. Both call sites keep their assertions unchanged. The comment contrasting the video URI with the images URI stays in the recording test, reworded for the new call.

Some things stay as they are on purpose. The photo path keeps its own size check through BitmapFactory bounds decoding, because that checks pixel dimensions, not bytes. The filter test still asserts a single event carrying the chosen name. holdToCompare keeps its name, signature and return shape, because another editor test calls it statically with a view, a screen and a renderer field name and compares the result with {false, true}. Nothing here touches that.

Some edge cases need thought. For the date-only case, the place line probe sits text + side/48 above the date line, in the band where the place text would go. If the app shifted the date line up when there is no place, the first element would go false and the test would fail loudly, not pass quietly. That is what I want. In the no-stamp case, saved() filters to regular files, so a stray folder in the save path cannot inflate the count of one. stampedLines relies on stamped's truncating start row, so y = 612.5 with text 15 starts at row 605 and runs while the row is below 620, inside a 640-pixel photo.

What these tests pin down, taken together: each stamp flag controls its own line and nothing more; the EXIF position appears only when location is on and a fix exists, while the model tag is always written; a recording is shared through the same provider with its own bytes; and a saved recording, like a saved photo, is recorded with the size of the file in the save folder. The refactored helpers exist so these cases can be written briefly, and each existing test keeps every assertion it had.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +118,23 @@
     private static File[] saved() {
         File[] files = new File(FileStorage.getSavePath()).listFiles(File::isFile);
         return files != null ? files : new File[0];
+    }
+
+    /** How many rows of the given media store table point at the path through their DATA column. */
+    private static int storedIn(Uri table, String path) {
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(table,
+                null, MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null)) {
+            return cursor.getCount();
+        }
+    }
+
+    /**
+     * Checks that a saved file is known to the gallery database and has exactly one row in the
+     * media store table for its kind: the images URI for photos, the video URI for recordings.
+     */
+    private static void assertSaved(String path, Uri table) {
+        assertNotNull(MediaDatabase.getInstance().getImageByPath(path));
+        assertEquals(1, storedIn(table, path));
     }
 
     /** The save screen as the camera opens it after a photo, or after a one-second recording. */
@@ -220,11 +238,7 @@
         assertEquals(1, files.length);
         String path = files[0].getPath();
         assertTrue(path, path.endsWith(".jpg"));
-        assertNotNull(MediaDatabase.getInstance().getImageByPath(path));
-        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                null, MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null)) {
-            assertEquals(1, cursor.getCount());
-        }
+        assertSaved(path, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         // With inJustDecodeBounds set, only the image header is read, which gives the saved file's
         // size without decoding pixels; it must equal the capture's size.
         BitmapFactory.Options size = new BitmapFactory.Options();
@@ -275,7 +289,22 @@
     // Share sends the shot through the app's file provider in a chooser.
     @Test
     public void sharesTheShotThroughTheFileProvider() throws Exception {
-        FUSaveActivity screen = saveScreen(false);
+        assertSharesCapture(saveScreen(false));
+    }
+
+    // A recording is shared the same way, with the recorded clip's bytes behind the shared URI.
+    @Test
+    public void sharesTheRecordingThroughTheFileProvider() throws Exception {
+        FUSaveActivity screen = saveScreen(true);
+        assertFalse(capture(screen).isImage());
+        assertSharesCapture(screen);
+    }
+
+    /**
+     * Clicks share on the screen and checks that a chooser wraps a send intent whose stream is a
+     * file-provider URI reading back as the capture's exact bytes, whether photo or recording.
+     */
+    private static void assertSharesCapture(FUSaveActivity screen) throws Exception {
         screen.findViewById(R.id.camera_save_share).performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -345,12 +374,20 @@
         // After the save, the recording's own file no longer exists, and the saved .mp4 is the one
         // in the save folder.
         assertFalse(new File(video.getPath()).exists());
-        assertNotNull(MediaDatabase.getInstance().getImageByPath(path));
-        // Videos are looked up under the video content URI, while photos above use the images URI.
-        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                null, MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null)) {
-            assertEquals(1, cursor.getCount());
-        }
+        // Videos are looked up under the video content URI, while saved photos use the images URI.
+        assertSaved(path, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    // A saved recording, like a saved photo, is stored with the size of the file in the save
+    // folder rather than with that of the clip it was moved from.
+    @Test
+    public void savedRecordingIsStoredWithItsOwnSize() throws Exception {
+        FUSaveActivity screen = saveScreen(true);
+        screen.findViewById(R.id.camera_save_download).performClick();
+        waitFor(screen::isFinishing);
+        File clip = saved()[0];
+        assertTrue(clip.getPath(), clip.getPath().endsWith(".mp4"));
+        assertEquals(clip.length(), MediaDatabase.getInstance().getImageByPath(clip.getPath()).getSize());
     }
 
     /** Whether the row band of a photo around y holds stamped (light) pixels right of its middle. */
@@ -368,27 +405,65 @@
         return false;
     }
 
+    /**
+     * Which of the three stamp rows of a photo hold stamped pixels: the date line, the place line
+     * above it and the next line up, in that order. The geometry follows the shorter side: text
+     * height is side/32, the date line is centred side/24 plus half a text height above the
+     * bottom, and each line up is one text height plus side/48 higher. For a 480x640 photo, side
+     * 480 gives text 15, a date line at 640 - 15 - 7.5 = 617.5, a place line at 617.5 - 15 - 10 =
+     * 592.5 and the line above it at 567.5.
+     */
+    private static boolean[] stampedLines(Bitmap photo) {
+        float side = Math.min(photo.getWidth(), photo.getHeight());
+        float text = side / 32;
+        float dateLine = photo.getHeight() - side / 24 - text / 2;
+        float step = text + side / 48;
+        return new boolean[]{stamped(photo, dateLine, text), stamped(photo, dateLine - step, text),
+                stamped(photo, dateLine - 2 * step, text)};
+    }
+
+    /**
+     * Opens the camera with auto_save on, so that a shutter click saves straight into the folder
+     * and the test waits on the image event rather than on a save screen. The date and place
+     * stamps follow the first two flags. When located is set, location is turned on for photos,
+     * the location permissions are granted before the camera starts and a fixed GPS fix is fed to
+     * its LocationManager, so that the place stamp and the EXIF position are known. Otherwise
+     * location is off for photos and no permission is granted.
+     */
+    private static ActivityFuCamera autoSaveCamera(boolean dateStamp, boolean placeStamp, boolean located) throws Exception {
+        CameraPrefs prefs = CameraPrefs.getInstance();
+        prefs.putBoolean("auto_save", true);
+        prefs.putBoolean("photo_date_stamp", dateStamp);
+        prefs.putBoolean("location_stamp", placeStamp);
+        prefs.putBoolean("location_photo", located);
+        if (located) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        ActivityFuCamera camera = start(0).get();
+        if (located) {
+            Location fix = new Location(LocationManager.GPS_PROVIDER);
+            fix.setLatitude(48.8566);
+            fix.setLongitude(2.3522);
+            shadowOf(camera.getSystemService(LocationManager.class)).simulateLocation(fix);
+        }
+        return camera;
+    }
+
+    /** Clicks the shutter of an auto-saving camera and returns the photo once the gallery is told. */
+    private File shoot(ActivityFuCamera camera) throws Exception {
+        camera.findViewById(R.id.fu_base_take_pic).performClick();
+        waitFor(() -> !imageEvents.isEmpty());
+        return saved()[0];
+    }
+
     // With the stamps on, a shot carries the date line, the place line above it and the
     // camera's watermark in its pixels, the device and the place in its EXIF, and a time-stamped
     // name.
     @Test
     public void shotCarriesItsStampsAndTags() throws Exception {
-        CameraPrefs prefs = CameraPrefs.getInstance();
-        // auto_save makes the shutter click save straight into the folder, so the test waits on
-        // the image event rather than on a save screen.
-        prefs.putBoolean("auto_save", true);
-        prefs.putBoolean("photo_date_stamp", true);
-        prefs.putBoolean("location_stamp", true);
-        prefs.putBoolean("location_photo", true);
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        // Location permissions are granted before the camera starts, and a fixed GPS fix is fed to
-        // its LocationManager so that the place stamp and the EXIF position are known.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        ActivityFuCamera camera = start(0).get();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(48.8566);
-        fix.setLongitude(2.3522);
-        shadowOf(camera.getSystemService(LocationManager.class)).simulateLocation(fix);
+        // Both stamps on, with the location known from a fixed GPS fix.
+        ActivityFuCamera camera = autoSaveCamera(true, true, true);
         ViewGroup watermark = camera.findViewById(R.id.water_mark_layout);
         View mark = new View(camera);
         mark.setBackgroundColor(Color.RED);
@@ -401,9 +476,7 @@
         // seconds. For example, 12:00:05.700 becomes 12:00:05.000, so a name from that same second
         // still compares as not earlier.
         long before = System.currentTimeMillis() / 1000 * 1000;
-        camera.findViewById(R.id.fu_base_take_pic).performClick();
-        waitFor(() -> !imageEvents.isEmpty());
-        File shot = saved()[0];
+        File shot = shoot(camera);
         // The pattern quotes the IMG prefix and the .jpg suffix, so parsing fails unless the name
         // is exactly the time-stamped form.
         long named = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss'.jpg'", Locale.getDefault()).parse(shot.getName()).getTime();
@@ -420,16 +493,34 @@
         // High red with low green tells the added red mark apart from light or grey pixels; the
         // hex value is shown when it fails.
         assertTrue(Integer.toHexString(red), Color.red(red) > 160 && Color.green(red) < 96);
-        // The stamp geometry follows the shorter side: text height is side/32, and the date line
-        // is centred side/24 plus half a text height above the bottom. For a 480x640 photo, side
-        // 480 gives text 15 and a date line at 640 - 15 - 7.5 = 617.5.
-        float side = Math.min(photo.getWidth(), photo.getHeight());
-        float text = side / 32;
-        float dateLine = photo.getHeight() - side / 24 - text / 2;
-        assertTrue(stamped(photo, dateLine, text));
-        // The place line sits one text height plus side/48 above the date line (617.5 - 15 - 10 =
-        // 592.5 for side 480). One more line up must be empty, so exactly two lines are stamped.
-        assertTrue(stamped(photo, dateLine - text - side / 48, text));
-        assertFalse(stamped(photo, dateLine - 2 * (text + side / 48), text));
+        // The date line and the place line above it are stamped, and one more line up must be
+        // empty, so exactly two lines are stamped.
+        assertArrayEquals(new boolean[]{true, true, false}, stampedLines(photo));
+    }
+
+    // With only the date stamp on and location off, the shot carries the date line alone, no
+    // position in its EXIF, and still the device's model.
+    @Test
+    public void dateStampAloneLeavesThePlaceOut() throws Exception {
+        ActivityFuCamera camera = autoSaveCamera(true, false, false);
+        TestDevice.settle();
+        File shot = shoot(camera);
+        ExifInterface exif = new ExifInterface(shot.getPath());
+        assertEquals(Build.MODEL, exif.getAttribute(ExifInterface.TAG_MODEL));
+        // getLatLong gives null when the file carries no GPS tags.
+        assertNull(exif.getLatLong());
+        assertArrayEquals(new boolean[]{true, false, false}, stampedLines(BitmapFactory.decodeFile(shot.getPath())));
+    }
+
+    // With every stamp and location off, none of the stamp lines is drawn, while the shot is
+    // still saved once under its time-stamped name.
+    @Test
+    public void unstampedShotHasNoStampLines() throws Exception {
+        ActivityFuCamera camera = autoSaveCamera(false, false, false);
+        TestDevice.settle();
+        File shot = shoot(camera);
+        assertEquals(1, saved().length);
+        assertTrue(shot.getName(), shot.getName().matches("IMG_\\d{8}_\\d{6}\\.jpg"));
+        assertArrayEquals(new boolean[]{false, false, false}, stampedLines(BitmapFactory.decodeFile(shot.getPath())));
     }
 }
